Asking for permissions works, but reading the user's answer does not. The answer arrives in the activity's permission-result callback, and today every activity has to match the request code and walk the result arrays itself. The static permission fields also keep their pre-prompt values until the next check, which prompts again. Add a shared way to interpret that answer and bring the stored results up to date.

Today checkAndRequestPermissions reads the four permissions again and collects the missing ones into App.listPermissionsNeeded. If any are missing, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false at once. The class stops there. The user answers later, in the activity's callback, with a request code and two parallel arrays. Nothing here helps decode that answer. Each activity probably repeats the same code-match and loop, or calls checkAndRequestPermissions a second time to find out. That second call prompts again whenever anything is still missing. Meanwhile permissionReadFile, permissionWriteFile, permissionCoarseLocation and locationPermission keep the values from before the prompt.

I want one static method for the callback to pass its three arguments to. It returns false unless the request code is REQUEST_ID_MULTIPLE_PERMISSIONS. For our code, it walks the permissions, stores each result in the matching static field, and returns true only when every entry was granted. I thought about re-running the ContextCompat checks from inside the callback instead. That needs a context and repeats the work the system has just done. The grant results already give the answer, so I take them directly and match names against the same Manifest.permission constants the file already uses.

Edge cases. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Returning true for an empty loop would be wrong, so an empty permissions array returns false. If grantResults were ever shorter than permissions, I treat the missing entry as PackageManager.PERMISSION_DENIED rather than index past the end. Permissions that are none of the four still count toward the overall result but change no field. The doc comment on the four fields says each call checks them again. That stays true, but it no longer says how they change, so I rewrite it to cover the new updater. checkAndRequestPermissions itself and its return values stay exactly as they are, so the existing test expectations around it hold.

Examples. Take a callback with code 1, permissions fine location and read storage, and results 0 and -1. Today nothing in this class reacts to it, and locationPermission keeps its earlier non-granted value. With the new method, locationPermission becomes 0, permissionReadFile becomes -1, and the call returns false. With results 0 and 0 it returns true. With code 2 it returns false and touches no field.

A test should pin down several cases. A wrong request code gives false with the fields unchanged. Empty arrays give false. A fully granted answer gives true and sets each named field to PERMISSION_GRANTED. A mixed answer gives false and records the denial in the right field.

@@ -27,7 +27,8 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS =1;
     /**
-     * The four results as last checked; each call checks them again.
+     * The four results as last known. Each call to checkAndRequestPermissions checks them again,
+     * and handlePermissionsResult updates those named in the user's answer to the prompt.
      */
     public static int permissionReadFile = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     public static int permissionWriteFile = ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,4 +68,33 @@
         return true;
     }
 
+    /**
+     * Reads the answer to the prompt started by checkAndRequestPermissions. Call it from the
+     * activity's permission-result callback with the values it received. Returns true only when
+     * the code is REQUEST_ID_MULTIPLE_PERMISSIONS and every permission in the answer was granted.
+     * An empty answer, which the system sends when the prompt is interrupted, returns false.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || permissions.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationPermission = result;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                permissionCoarseLocation = result;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                permissionReadFile = result;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                permissionWriteFile = result;
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
 }
